Saved-product cards built from an EpickProduct always carry ShopDeleteAction.NONE, so a screen that lets users delete saved products cannot get a suitable card from this mapper. Let whoever creates the mapper choose the delete action, and keep NONE for everyone who does not choose.

EpickProductToSavedProductMapper takes no constructor arguments, and the card it builds has deleteAction fixed to ShopDeleteAction.NONE. The UxGoodsCard parameter can already carry an action, but the mapper never lets a caller supply one. A screen that wants deletable saved cards would have to rebuild each card after mapping, or duplicate the mapping for the sake of one argument.

I make the action a constructor parameter named deleteAction with ShopDeleteAction.NONE as its default. The class implements Mapper<EpickProduct, SavedProduct>, whose mapping function probably accepts only the source product, so an extra argument on that function would not be reachable by code that holds the mapper through the interface. The action also depends on the screen and not on the individual product, so one value per mapper instance fits. I leave the shop status alone: the header comment says it is always ShopState.NOT_DEFINED, and deletion does not need it to vary.

EpickProductToSavedProductMapper() still compiles and still yields a card whose deleteAction is ShopDeleteAction.NONE. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so creation from Java or by reflection keeps working. If a screen needs some other ShopDeleteAction value, the present class has no way to accept it and the card gets NONE. With the parameter, passing that value to the constructor puts it on every card the instance maps. The property is a private val, so an instance can still be reused for any number of products, and a screen needing two different actions creates two mappers.

Two comments have to follow. The header says every saved card gets ShopDeleteAction.NONE, which becomes only the default, and the class comment says the mapper holds no state, which should now say no mutable state. A test should pin down that a mapper created without arguments produces NONE, and that a mapper given another action produces exactly that action for each of several products.

@@ -3,8 +3,8 @@
  * mapToModel copies the product fields. It converts the domain enums, price and badge lists into
  * their shared and card counterparts through the private extension functions below. Column count
  * and image ratio are read from the lab configuration on every call, so cards mapped after a
- * configuration change pick up the new values. Every saved card gets ShopDeleteAction.NONE and
- * ShopState.NOT_DEFINED.
+ * configuration change pick up the new values. Every saved card gets the delete action the mapper
+ * was created with, which is ShopDeleteAction.NONE by default, and ShopState.NOT_DEFINED.
  */
 package com.dordedor.zigzag.domain.model.mapper
 
@@ -29,9 +29,15 @@
 import com.dordedor.zigzag.component.domain.model.UxGoodsCard
 
 /**
- * Holds no state, so one instance can map any number of products.
+ * Holds no mutable state, so one instance can map any number of products.
+ *
+ * [deleteAction] is set on every card this instance builds. The default, ShopDeleteAction.NONE,
+ * suits screens that only show saved products. A screen that lets users delete them passes the
+ * action it supports.
  */
-class EpickProductToSavedProductMapper : Mapper<EpickProduct, SavedProduct> {
+class EpickProductToSavedProductMapper(
+    private val deleteAction: ShopDeleteAction = ShopDeleteAction.NONE
+) : Mapper<EpickProduct, SavedProduct> {
     /**
      * A missing title or product URL becomes an empty string, and the discount rate goes through
      * orZero. Free shipping counts only when it is exactly true, and a null saved flag counts as
@@ -71,7 +77,7 @@
                 null,
                 null,
                 imageRatio = LabConfigHelper.getLabConfigurations().goodsImageAspectRatio,
-                deleteAction = ShopDeleteAction.NONE,
+                deleteAction = deleteAction,
                 badgeList = from.badgeList?.toCardBadges(),
                 brandNameBadgeList = from.brandNameBadgeList?.toCardBadges(),
                 metadataEmblemBadgeList = from.metadataEmblemBadgeList?.toCardBadges(),
